The wallpaper grid only reacts to a plain tap on a tile, which always goes to the single item listener. Screens that want a second gesture on a tile have no way to get one. Examples are a quick preview, a favourite toggle or a context menu anchored on the tile. Holding a finger on a tile just ends up as an ordinary tap when it lifts. Please let the hosting screen receive a long press on any filled tile, with that tile's wallpaper and the pressed view, and decide whether the press is consumed. Screens that never opt in should behave exactly as they do now.

Today each content row binds up to three tiles, content1 to content3, from the row's beans list. For every filled slot it installs a click handler. That handler reads onItemClickListener when the tap happens and passes the matching inner WallpaperBean, item.beans.get(0), get(1) or get(2). Slots two and three that have no bean are cleared: the bean binding is set to null, the click handler is removed and the view becomes INVISIBLE, so filled tiles keep their columns. Ad rows are unrelated to tile gestures; they only load a native ad and swap the placeholder image once onShowed fires.

The gap is that a tap is the only gesture the adapter exposes. No tile has a long-click handler, so the views are presumably not long-clickable. A long hold is treated like any other touch, and the tap listener fires when the finger lifts. A fragment that wants a secondary action on a wallpaper cannot get one without reaching into the row bindings, and those are private to the holder classes.

I want a second, optional listener on the adapter that receives long presses on filled tiles. It mirrors the existing tap listener: a public nested interface, a private field and a setter. The callback gets both the pressed View and the WallpaperBean behind the tile. The view matters because the likely uses, such as a popup menu or a preview anchored on the tile, need something to attach to. The callback returns a boolean, just as View.OnLongClickListener does. Returning true consumes the press, so Android does not perform the click on release. Returning false lets the tap listener still run when the finger lifts. This leaves the choice to the screen instead of hard-coding one.

I keep OnItemClickListener and setOnItemClickListener exactly as they are. The fragment passes a one-argument lambda to setOnItemClickListener, so widening that interface to carry the view or a gesture kind would break the call. Folding both gestures into one listener with an extra parameter would also mean every current caller has to change. A separate listener is the compatible path, and it is what the existing shape of the class suggests.

Inside WallpaperContentHolder, the three slots would otherwise each need the same block-bodied lambda with a null check and a bean lookup. I put that in one private helper, bindLongClick(View tile, WallpaperBean item, int index). It sets a long-click handler that reads onItemLongClickListener at press time and looks up item.beans.get(index) at press time too. This matches how the tap handlers behave: the listener can be set after binding, and the bean is resolved when the gesture happens, not captured early. While no long-press listener is set, the handler returns false. The press is then not consumed, and the tile falls back to the same release-time tap as today.

The helper is called right after each slot's click handler is installed, inside the same size checks: size() > 0 for slot one, > 1 for slot two and > 2 for slot three. Long presses therefore reach the listener only on tiles that actually hold a bean.

The cleared slots need matching treatment. In the else branches for slots two and three, I call setOnLongClickListener(null) next to the existing setOnClickListener(null). A recycled holder that first showed a full row and is then rebound to a short row must not keep a long-press handler pointing at an index that no longer exists. Without the reset, a long press on such a tile would call item.beans.get(1) or get(2) on a list too short for it. The tile is INVISIBLE and so should not get touches anyway. Still, clearing both handlers together keeps the slot state honest. The comment in slot two's else branch says missing slots are "made unclickable", and it needs to name both handlers, so I reword it. The part about keeping the column space stays as it is.

Slot one has no else branch today. If beans is null or empty, the tile keeps whatever it had before. I deliberately leave that alone and give slot one the same long-press treatment as its tap handler. Changing how an empty first slot renders is a separate decision about layout, not part of adding a gesture.

One platform detail is worth stating. Setting any OnLongClickListener makes the view long-clickable, so a long hold now reaches performLongClick before the release. When the handler returns false, Android does not mark the long press as performed, so the click still runs on release. It also skips the haptic feedback that only follows a handled long press. For a screen that never sets the new listener, a long hold therefore still ends in onItemClickListener being called with the same bean, as it does now.

Take a row whose beans are A and B, with a tap listener set. Today a long hold on tile one ends with onClick(A) when the finger lifts, and a long hold on tile two ends with onClick(B). Tile three is invisible and has no handler. Under the new lines with no long-press listener set, the outcome is the same: onClick(A) and onClick(B) on release. With a long-press listener that returns true, holding tile one calls onLongClick(tileView, A) and the press is consumed, so onClick(A) does not follow. Tile three still has no handler of either kind.

The second example is a recycled holder. It is first bound to a row with beans A, B and C, then to a row with only D. Slot one gets D for both gestures. The else branches for slots two and three now drop both handlers, so neither keeps a long-press handler that would read index 1 or 2 from a single-element list.

The header comment describes a tap on a filled tile going to one listener. It becomes false by omission once long presses are routed too, so I extend it to mention the long-press listener and the consumed or not-consumed choice. The new interface gets its own short comment explaining what the return value means. The field gets one saying it is read at press time and that presses are not consumed while it is null, in the same style as the existing tap-listener comment.

Nothing else in the adapter changes. getItemViewType still returns the bean's type, ad holders are untouched, and TYPE_AD keeps its value, which the view model uses when inserting ad rows. The setter is additive, so the fragment compiles as it is. It can opt in later by calling setOnItemLongClickListener.

A test should pin down several things. A long press on each filled slot delivers the right bean and the pressed view. Returning true suppresses the tap, and returning false lets it through. With no long-press listener, a long hold still yields exactly one tap with the same bean. After rebinding a three-bean holder to a one-bean row, slots two and three have neither handler, and a long press on slot one reports the new bean, not the old one.

@@ -3,7 +3,9 @@
  * slot, and any other type becomes a content row of up to three WallpaperBean entries taken from
  * its beans list. Ad rows ask AdLoadUtil for an ad in their container and replace the placeholder
  * image with it once the ad is shown. A tap on a filled tile passes that inner WallpaperBean to
- * one listener.
+ * one listener. A long press on a filled tile passes the pressed view and that inner WallpaperBean
+ * to an optional second listener, which decides whether the press is consumed or still ends in a
+ * tap.
  */
 package com.lorneria.wowkit.adapter;
 
@@ -34,6 +36,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Read at press time; while it is null, long presses are not consumed and end in a tap as
+     * before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Used only to load ads for ad rows.
      */
     private Activity activity;
@@ -44,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -105,6 +117,7 @@
                         onItemClickListener.onClick(item.beans.get(0));
                     }
                 });
+                bindLongClick(binding.content1, item, 0);
             }
 
             if (item.beans != null && item.beans.size() > 1) {
@@ -115,12 +128,15 @@
                         onItemClickListener.onClick(item.beans.get(1));
                     }
                 });
+                bindLongClick(binding.content2, item, 1);
             } else {
-                // Missing slots are cleared, made unclickable and set INVISIBLE rather than GONE.
+                // Missing slots are cleared, lose their tap and long-press handlers and are set
+                // INVISIBLE rather than GONE.
                 // They keep their space, so filled tiles stay in their columns; for example, a row
                 // with two beans shows tiles one and two and an empty third column.
                 binding.setBean2(null);
                 binding.content2.setOnClickListener(null);
+                binding.content2.setOnLongClickListener(null);
                 binding.content2.setVisibility(View.INVISIBLE);
             }
 
@@ -132,16 +148,39 @@
                         onItemClickListener.onClick(item.beans.get(2));
                     }
                 });
+                bindLongClick(binding.content3, item, 2);
             } else {
                 binding.setBean3(null);
                 binding.content3.setOnClickListener(null);
+                binding.content3.setOnLongClickListener(null);
                 binding.content3.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Hands a long press on the tile to onItemLongClickListener with the bean at index, read at
+         * press time like the tap handlers. While no listener is set the press is not consumed.
+         */
+        private void bindLongClick(View tile, WallpaperBean item, int index) {
+            tile.setOnLongClickListener(v -> {
+                if (null != onItemLongClickListener) {
+                    return onItemLongClickListener.onLongClick(v, item.beans.get(index));
+                }
+                return false;
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onClick(WallpaperBean item);
     }
+
+    /**
+     * Receives a long press on a filled tile. Returning true consumes the press, so no tap follows;
+     * returning false lets the tap listener run when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, WallpaperBean item);
+    }
 }
